All WebViewClient events go to fixed channel names. If two plugin instances share one messenger, for example two engines or separately registered web views, their events land on the same Dart handler. Callers should be able to give an optional suffix that is appended to every WebViewClient channel name. Code that gives no suffix must keep using exactly today's names.

Every event goes out on a channel named "dev.flutter.pigeon.webview_flutter_android.WebViewClient." followed by the Dart method name. Only the messenger and the codec can be passed to the constructor, so each instance of the class speaks on the same set of names. When two registrations share a messenger, the Dart side can only register one handler per name. It has no way to tell which instance an onCreateWindow or onReceivedHttpError belongs to. Pigeon handles this with a message channel suffix: when the suffix is set, a dot and the suffix go after the method name. This class should offer the same thing so it matches a Dart side set up that way.

Today the name is built in two places. The private send helper builds it, and onReceivedError builds its own copy of the same string. If I only taught send about the suffix, onReceivedError would stay on the unsuffixed channel while the other five calls moved, which is the worst kind of partial support. So onReceivedError should go through send like the others, with kind 0. Its argument list stays Arrays.asList(client, view, errorCode, description, failingUrl), with errorCode autoboxed to Long exactly as now, so the encoded message does not change. The method's comment explains that it bypasses send, so it needs rewriting. The header comment also says the name is just prefix plus method, and that needs the suffix mentioned.

The suffix is a final String field set by a new three-argument constructor. The existing two-argument constructor delegates with null, so existing callers keep compiling and keep the current names. I treat both null and an empty string as "no suffix". That way a caller passing an empty value gets the plain channel and never a name ending in a dot. The field is final and only read in send, so the methods still keep no state between calls. The channelName handed to WebViewReplyCallback is the suffixed one. This is probably what reply errors should report, because it is the channel that was really used.

Take onCreateWindow as an example. With no suffix the channel is "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onCreateWindow", both now and after the change. With the suffix "tab2" it becomes "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onCreateWindow.tab2". For onReceivedError with suffix "tab2", the channel becomes "...WebViewClient.onReceivedError.tab2". Today it is always "...WebViewClient.onReceivedError", whatever configuration exists.

A test should open the API on a recording messenger and check three things. With the two-argument constructor, all six methods send to the exact names used today. With a suffix, every one of the six channel names, including onReceivedError's, ends in "." plus that suffix. With an empty suffix, the names match the unsuffixed ones. The kinds 0 through 5 and the argument order must not change.

@@ -1,6 +1,7 @@
 /*
  * Forwards WebViewClient events to the Dart side. Each method packs its arguments into a list and
- * sends it on a pigeon channel whose name is the WebViewClient prefix plus a Dart method name. The
+ * sends it on a pigeon channel whose name is the WebViewClient prefix plus a Dart method name,
+ * followed by a dot and the message channel suffix when one is configured. The
  * reply goes to a WebViewReplyCallback, which turns it into a CallbackResult for the caller's
  * callback; the kind number, 0 to 5, tells which call the reply answers. Every send opens a new
  * PigeonMessageChannel on the shared messenger and codec, so the methods keep no state between
@@ -36,23 +37,32 @@
      */
     public final BinaryMessenger binaryMessenger;
     public final PigeonMessageChannel.Codec codec;
+    /**
+     * Appended to every channel name after a dot, so that several plugin instances on one
+     * messenger each get their own channels; null or empty keeps the plain names.
+     */
+    public final String messageChannelSuffix;
     /** The plugin's API registrar these callbacks belong to. */
     public Object host;
 
     public WebViewClientApi(BinaryMessenger binaryMessenger, PigeonMessageChannel.Codec codec) {
+        this(binaryMessenger, codec, null);
+    }
+
+    public WebViewClientApi(BinaryMessenger binaryMessenger, PigeonMessageChannel.Codec codec,
+                            String messageChannelSuffix) {
         this.binaryMessenger = binaryMessenger;
         this.codec = codec;
+        this.messageChannelSuffix = messageChannelSuffix;
     }
 
     /**
-     * Kind 0. This method builds its channel directly instead of going through send, but with the
-     * same prefix, so the Dart method is onReceivedError; errorCode travels boxed as a Long.
+     * Kind 0, sent through send like the others so the suffix applies; the Dart method is
+     * onReceivedError and errorCode travels boxed as a Long.
      */
     public void onReceivedError(WebViewClient client, WebView view, long errorCode, String description,
                                 String failingUrl, Function1 callback) {
-        String channelName = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedError";
-        new PigeonMessageChannel(binaryMessenger, channelName, codec, null).send(
-                Arrays.asList(client, view, errorCode, description, failingUrl), new WebViewReplyCallback(callback, channelName, 0));
+        send("onReceivedError", Arrays.asList(client, view, errorCode, description, failingUrl), callback, 0);
     }
 
     /**
@@ -89,11 +99,15 @@
 
     /**
      * Appends method to the WebViewClient prefix, so "onCreateWindow" becomes the channel ending
-     * in WebViewClient.onCreateWindow, and sends args there. The reply reaches callback only
-     * through WebViewReplyCallback, tagged with kind.
+     * in WebViewClient.onCreateWindow, followed by a dot and messageChannelSuffix when that is
+     * neither null nor empty, and sends args there. The reply reaches callback only through
+     * WebViewReplyCallback, tagged with kind.
      */
     private void send(String method, java.util.List<Object> args, Function1 callback, int kind) {
         String channelName = "dev.flutter.pigeon.webview_flutter_android.WebViewClient." + method;
+        if (messageChannelSuffix != null && !messageChannelSuffix.isEmpty()) {
+            channelName = channelName + "." + messageChannelSuffix;
+        }
         new PigeonMessageChannel(binaryMessenger, channelName, codec, null).send(args, new WebViewReplyCallback(callback, channelName, kind));
     }
 }
